When a cooking method that charges per portion is selected, the extra charge is worked out from the quantity at that moment and then never updated. If the waiter picks the method first and then raises or lowers the quantity, with the plus and minus buttons or by typing a number, the order still goes out with the old charge. For example, a 1.5 method at quantity 4 stays at 6 even after the quantity becomes 5. The per-portion charge should follow later quantity changes. A charge the waiter has since set by hand must be left alone.

Today the spinner's onItemSelected handles a method whose getModel() is 1 by multiplying the method's price by the quantity in numberTV. It formats the product with a "#.#" DecimalFormat and writes it into addMoneyBT. The comment there says it outright: the quantity is read only at selection, so changing it later does not recompute the charge. The quantity can change in three places afterwards. These are the plus button, the minus button, and the OK button of the quantity dialog. None of them touches addMoneyBT. Since the order tap sends addMoneyBT's text as add_money, a per-portion charge can easily go out for the wrong number of portions.

The obvious fix is to redo the model-1 calculation whenever the quantity changes. That alone would be wrong, though. addMoneyBT is written from many places. The service-charge dialog, the processing-fee dialog, FoodMarkManager and the related-item prompt can all set it. The related-item prompt is launched from the same onItemSelected, right after the model-1 charge is set, so it can probably overwrite that charge through its own dialog. If a quantity change blindly recomputed from the selected method, it would wipe out whatever the waiter typed into one of those dialogs.

So I want the recompute to apply only while the charge is still the one the method produced. I keep a field, methodChargeText, holding the exact string the model-1 branch last wrote. On a quantity change I compare it with the button's current text. If they still match, nothing else has rewritten the charge, and it is safe to recompute and store the new string. If they differ, I clear the field so the charge stays put from then on. A flag cleared by every other writer would need hooks in FoodMarkManager and UiHelper, which live elsewhere. Comparing text needs nothing outside this class and catches every writer alike.

A side effect is that a hand-entered value that happens to equal the computed one would be treated as method-owned. That is harmless, because the value was the same anyway. The service-charge dialog's blank entry resets the charge to "0", and a method price of 0 would also compute "0". Either way the result is the same number.

The multiplication is currently inlined in onItemSelected, and the same arithmetic also appears in the processing-fee dialog. I pull the method's version into a small multiplyByQuantity helper. That way the selection path and the quantity path format the number identically. If they formatted it differently, the equality check would break. I leave the processing-fee dialog alone. Its unit fee is not kept anywhere after the dialog closes, and this task is about the method charge.

In onItemSelected, methodChargeText is reset to null first. Only the model-1 branch sets it again. Selecting a model-0 method, or any other model, therefore stops tracking. Those models never depended on quantity, and model 0's fixed price must not be multiplied later. The model-0 branch and the related-item prompt call stay exactly as they are. I also rewrite the comment above them, which would otherwise still claim the charge ignores later quantity changes.

refreshMethodCharge returns at once when methodChargeText is null. That covers plus or minus taps before the base data has loaded, since the spinner has no list yet. It also guards a negative selected position and a null list from getList(), then re-reads the selected method. It recomputes only if that method's model is still 1. I call it after numberTV.setText in the plus handler and inside the minus handler's if, so a minus tap at quantity 1 changes nothing. I also call it in the quantity dialog right after the typed number is copied in. Text that toFloat cannot parse probably becomes 0 there, which gives "0". That is the same result the selection path already gives for such a quantity.

Here is a concrete case. Take a method with model 1 and price "1.5", selected at quantity 4. Both versions show "6". One plus tap then makes the quantity 5. Today the charge stays "6". With the change, "6" still matches methodChargeText, so the charge becomes "7.5". A minus tap back to 4 returns it to "6".

Now a second case. After selecting the method, the waiter enters 10 in the service-charge dialog and then taps plus. Today the charge is "10". With the change, "10" differs from the tracked "6", so tracking stops and the charge stays "10". Later quantity changes leave it there too.

A test should pin down four things. The charge follows plus, minus and the dialog while a model-1 method's value is untouched. A hand-set charge survives quantity changes. Switching to a model-0 method stops any recomputation. Nothing happens before loading finishes. Nothing a caller sees changes: the order map keys, the starting "0" and the behaviour of the other dialogs all stay the same.

@@ -122,6 +122,12 @@
 	 * related-item prompt.
 	 */
 	private Button addMoneyBT;
+	/**
+	 * The charge text last written by a per-quantity (model 1) method, or null when the current
+	 * charge does not come from such a method. Quantity changes recompute the charge only while
+	 * addMoneyBT still shows exactly this text.
+	 */
+	private String methodChargeText;
 	// 下单的按钮
 	private Button orderBT;
 	// 获取菜品备注的按钮
@@ -302,6 +308,7 @@
 							mQuickDialog.dismiss();
 							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 							numberTV.setText(num);
+							refreshMethodCharge();
 						}
 					}
 				});
@@ -522,6 +529,7 @@
 				// Parses the quantity as a long and writes back one more, so 3 becomes 4.
 				numberTV.setText((StringUtils.toLong(numberTV.getText()
 						.toString()) + 1) + "");
+				refreshMethodCharge();
 			}
 		});
 		// 点击减少，修改数量。
@@ -533,6 +541,7 @@
 				if (StringUtils.toInt(numberTV.getText().toString(), 1) > 1) {
 					numberTV.setText((StringUtils.toLong(numberTV.getText()
 							.toString()) - 1) + "");
+					refreshMethodCharge();
 				}
 			}
 		});
@@ -644,26 +653,16 @@
 
 										// Model 1 charges price times the current quantity,
 										// formatted like the fee dialog, so price 1.5 and quantity
-										// 4 give "6". Model 0 charges the price as it is. Other
-										// models leave the charge unchanged. The quantity is read
-										// only at selection, so changing it later does not
-										// recompute the charge.
+										// 4 give "6"; later quantity changes recompute it until
+										// something else rewrites the charge. Model 0 charges the
+										// price as it is. Other models leave the charge unchanged.
+										methodChargeText = null;
 										if (foodMethodSpinner.getList()
 												.get(arg2).getModel() == 1) {
 											// 倍率计算钱的方式 加工费 = 做法单价*数量
-											float priceFee = StringUtils
-													.toFloat(foodMethodSpinner
-															.getList()
-															.get(arg2)
-															.getPrice());
-											float numFee = StringUtils
-													.toFloat(numberTV.getText()
-															.toString());
-											DecimalFormat decimal = new DecimalFormat(
-													"#.#"); // 这里设置保留位数
-											String str = decimal
-													.format(priceFee * numFee);
-											addMoneyBT.setText(str);
+											methodChargeText = multiplyByQuantity(foodMethodSpinner
+													.getList().get(arg2).getPrice());
+											addMoneyBT.setText(methodChargeText);
 										}
 										if (foodMethodSpinner.getList()
 												.get(arg2).getModel() == 0) {
@@ -765,6 +764,38 @@
 	}
 
 	/**
+	 * Recomputes a per-quantity (model 1) method charge after the quantity changes, but only while
+	 * addMoneyBT still shows the text that method last wrote. A charge rewritten since then by a
+	 * dialog, FoodMarkManager or the related-item prompt is left alone and no longer tracked.
+	 */
+	private void refreshMethodCharge() {
+		if (methodChargeText == null
+				|| !methodChargeText.equals(addMoneyBT.getText().toString())) {
+			methodChargeText = null;
+			return;
+		}
+		int pos = foodMethodSpinner.getSelectedItemPosition();
+		if (pos < 0 || foodMethodSpinner.getList() == null) {
+			return;
+		}
+		FoodItemMethod method = foodMethodSpinner.getList().get(pos);
+		if (method.getModel() == 1) {
+			methodChargeText = multiplyByQuantity(method.getPrice());
+			addMoneyBT.setText(methodChargeText);
+		}
+	}
+
+	/**
+	 * Unit price times the current quantity, with at most one decimal: 1.5 and 4 give "6".
+	 */
+	private String multiplyByQuantity(String unitPrice) {
+		float priceFee = StringUtils.toFloat(unitPrice);
+		float numFee = StringUtils.toFloat(numberTV.getText().toString());
+		DecimalFormat decimal = new DecimalFormat("#.#"); // 这里设置保留位数
+		return decimal.format(priceFee * numFee);
+	}
+
+	/**
 	 * Posts postData to the order URL off the main thread. The reply is parsed as an int with
 	 * default 0. A thrown exception sets what to -1 so the handler can tell a network failure from
 	 * a server reply.
